The daily engine reports are easily lost. Each time the engine starts, the timer is set again for the next midnight, so a report still due today is dropped. A day on which no process is alive when the alarm fires sends nothing either. Daily activity and storage figures therefore undercount devices that were in use.

When the engine starts on a day without its daily reports, they should go out that day, shortly after startup, marked as timer reports. No calendar day should get them twice. Missed earlier days are not backfilled, and a first launch still waits for the next midnight.

The daily timer in initReportTimer always aims at tomorrow. It takes the current calendar, moves it one day on, sets hour, minute and second to zero and adds the salt. That is right for the first call ever made, but the method runs at every engine start, because the application class registers this receiver in code and then calls initReportTimer. So the computation is repeated against whatever moment the process happens to begin.

The second half of the problem is the PendingIntent. The action and the request code 0 never change, so the alarm manager treats the new alarm as the same one and replaces it. That keeps a single alarm, as the comment there says, but it also discards an occurrence from today that has not fired yet. Nothing in these lines asks whether today has already been served.

A concrete case: an alarm is pending for 00:40 on 11 May and the engine process starts at 00:10 that day. Under the present lines the calendar becomes 12 May at midnight, the 00:40 alarm is replaced, and 11 May never gets its timer reports. If the process starts again shortly after the following midnight, 12 May can go the same way.

The other case is a process that is simply not running at the time. The receiver is registered from code, so it lives only as long as the process does, and a broadcast with just an action probably finds no one to deliver to. Say the last reports went out at 00:25 on 10 May, the process dies that evening and the user opens an app at 09:00 on 11 May. Today the only effects are a start report and an alarm for 12 May, and a device in use on 11 May does not appear in that day's timer figures.

What is missing is a memory of the last day served. I store it as one integer in a private preferences file, built as year times 10000 plus month times 100 plus day, so 10 May 2024 is 20240510. In the second case the start on 11 May reads 20240510, computes 20240511, sees they differ and arranges a catch-up. About a minute later the three reports go out and 20240511 is stored. The alarm for 12 May stays set as before.

I considered fixing the alarm computation instead, by choosing today's date when today's moment is still ahead. That helps only between midnight and one o'clock, and does nothing for a process that was dead at that hour. Giving the alarm a first trigger a minute from now would cover both, but the repeat interval would then run from an arbitrary time of day and lose the midnight spread the salt provides. Keeping the alarm untouched and adding a separate catch-up leaves the normal path as it is.

The catch-up waits one minute rather than running at once. The storage report walks the whole data directory, which is poor company for a cold start, and AppManager may not have filled its app list that early, which would send a count that is too low; I infer that risk and it deserves a check. The wait is a plain main-thread Handler post that hands the work to WorkerThread. If the process dies inside that minute, nothing has been recorded, so the next start that day tries again.

With two routes to the same reports, the same day must not be reported twice. Both the alarm and the catch-up therefore go through runDailyReports, which holds a lock, compares the stored day with today and returns if they match. I do not know whether WorkerThread serialises its work, so I do not rely on it. The day is judged when the reports run, not when they are posted: a catch-up posted at 23:59:30 reports for the new day, and the alarm some minutes later finds that day taken.

When to store the day matters. Storing it before the directory walks would lose the day if the process were killed during them, and storing it after the events could repeat them. So I take the app count and measure the sizes first, then store the day, then send the three events in the order they have now: activity, storage, shortcuts. A kill during the slow part leaves the day open, and only the short stretch of sending is exposed. I use commit rather than apply, since this already runs on a worker and the value should reach the disk before the events go out.

A first launch needs its own rule. With no stored day, a plain comparison would treat every fresh install, and every device getting this version, as having missed today. At present such a start sends only its start report and waits for midnight. So when nothing is stored, the catch-up step records today as the starting point and sends nothing. If an alarm does arrive with nothing stored, runDailyReports still sends, because 0 never equals a real day.

I compare for inequality rather than asking whether the stored day is earlier. If the clock was once set far ahead, an ordering test would silence the reports until that date came round. With inequality, correcting the clock costs at most an extra report. A gap of several days gives one set of reports on the day of return, since the sizes and shortcuts of the missed days no longer exist to be measured.

The data sent keeps its shape. The catch-up uses TYPE_TIMER_REPORT and a main time of -1, just as the alarm path does, so the receiving side sees the same fields and values, only on more days and sometimes outside the first hour. That is why the comment on the type constants now speaks of daily reports. The preferences file lies in the app's data directory, so it adds a few bytes to the measured total.

The rest follows from the shared path. runDailyReports has to be static because initReportTimer is, and that makes getDirSize static too; a call through an instance still compiles. The catch-up is arranged after the try block, so a failure to set the alarm does not prevent it. One thing to check is whether several processes register this receiver: the lock covers only one process, so two could still both report, while one of them may now be skipped when the other has already stored the day.

A test should pin down the decision by day. With 20240510 stored and the clock on 11 May 2024, one run sends three events and stores 20240511, and a second run that day sends none. With nothing stored, initReportTimer stores today and no catch-up follows. With 20240511 stored on 11 May, a restart posts nothing. A stored day in the future must still lead to a report, and the alarm must be set for the next midnight plus the salt in every one of these cases.

@@ -2,7 +2,9 @@
  * Reports engine activity, storage use and the home-screen shortcut list once a day.
  * initReportTimer schedules a repeating RTC alarm for ALARM_ACTION that starts at the next
  * midnight plus a random offset of under an hour. The alarm's broadcast reaches onReceive, which
- * runs all three reports on a worker thread. Each report builds a map of string parameters and
+ * runs all three reports on a worker thread. The day of the last daily reports is kept in shared
+ * preferences: when the engine starts on a day that has none yet, initReportTimer also arranges a
+ * catch-up, and no day is reported twice. Each report builds a map of string parameters and
  * passes it to ReportHelper.reportSingleDelayEvent under a fixed event id. The static report
  * methods are public, so other code can also call reportEngineActive with TYPE_START_REPORT.
  */
@@ -13,7 +15,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import com.vivo.hybrid.common.WorkerThread;
@@ -43,10 +48,23 @@
      */
     private static final long ALARM_ACTIVE_SALT = 1000 * 60 * 60;
     /**
-     * Sent as report_type: "1" marks a start report and "2" a report made by the daily timer.
+     * Sent as report_type: "1" marks a start report and "2" a daily report, whether the timer or
+     * the catch-up after a start made it.
      */
     public static final String TYPE_START_REPORT = "1";
     public static final String TYPE_TIMER_REPORT = "2";
+    /**
+     * 1000 * 60 = 60,000 ms, one minute, the wait between a start and the catch-up reports.
+     */
+    private static final long CATCH_UP_DELAY = 1000 * 60;
+    /**
+     * The last day with daily reports, stored as a number such as 20240131; 0 means none stored.
+     */
+    private static final String PREFS_NAME = "engine_active_alarm";
+    private static final String KEY_LAST_REPORT_DAY = "last_daily_report_day";
+    private static final int NO_REPORT_DAY = 0;
+
+    private static final Object DAILY_REPORT_LOCK = new Object();
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -55,29 +73,52 @@
         WorkerThread.run(new Runnable() {
             @Override
             public void run() {
-                // The timer path has no main time to report and passes -1.
-                reportEngineActive(TYPE_TIMER_REPORT, -1);
-                int fastappNum = AppManager.getInstance().getAppItemsSize();
-                File internalPath = context.getFilesDir();
-                File cachePath = context.getCacheDir();
-                // The parent of the files directory is the app's data directory, so appSize covers
-                // files, cache and every sibling directory. For example, 10 MB of files, 5 MB of
-                // cache and 3 MB elsewhere give cpSize 15 MB and appSize 18 MB.
-                File appPath = new File(internalPath.getParent());
-                long cpSize = getDirSize(internalPath) + getDirSize(cachePath);
-                long appSize = getDirSize(appPath);
-
-                reportEngineStorageState(appSize, cpSize, fastappNum);
-                reportShortcutList(context);
-
+                runDailyReports(context);
             }
         });
+    }
+
+    /**
+     * Sends the three daily reports, unless they have already been sent today. Does file I/O, so
+     * it must be called on a worker thread.
+     */
+    private static void runDailyReports(Context context) {
+        // The alarm and a catch-up can come due together; the lock lets only one of them find the
+        // day still open.
+        synchronized (DAILY_REPORT_LOCK) {
+            int today = getToday();
+            // Any other day counts as due, even a later one, so a clock that was once set ahead
+            // does not silence the reports.
+            if (getLastReportDay(context) == today) {
+                LogUtils.i(TAG, "daily reports are already sent today");
+                return;
+            }
+
+            int fastappNum = AppManager.getInstance().getAppItemsSize();
+            File internalPath = context.getFilesDir();
+            File cachePath = context.getCacheDir();
+            // The parent of the files directory is the app's data directory, so appSize covers
+            // files, cache and every sibling directory. For example, 10 MB of files, 5 MB of
+            // cache and 3 MB elsewhere give cpSize 15 MB and appSize 18 MB.
+            File appPath = new File(internalPath.getParent());
+            long cpSize = getDirSize(internalPath) + getDirSize(cachePath);
+            long appSize = getDirSize(appPath);
+
+            // The day is stored after the slow walks and before the first event: a process killed
+            // while measuring leaves the day open, and a sent event is not repeated.
+            saveLastReportDay(context, today);
+
+            // The daily reports have no main time and pass -1.
+            reportEngineActive(TYPE_TIMER_REPORT, -1);
+            reportEngineStorageState(appSize, cpSize, fastappNum);
+            reportShortcutList(context);
+        }
     }
 
     /*
      * Get the size in bytes of a file or directory.
      */
-    public long getDirSize(File dir) {
+    public static long getDirSize(File dir) {
         // Sums file lengths recursively; a null or missing path adds 0.
         if (dir == null || !dir.exists()) {
             LogUtils.i(TAG, "getDirSize fail,file is not exists");
@@ -115,7 +156,8 @@
     }
 
     /**
-     * 初始化定时任务，总是在每天0点0分后加一个一个小时内的随机毫秒数
+     * 初始化定时任务，总是在每天0点0分后加一个一个小时内的随机毫秒数；
+     * 如果当天的定时上报还没有执行，则在启动后稍晚补报一次
      */
     public static void initReportTimer(final Context context) {
         WorkerThread.run(new Runnable() {
@@ -136,7 +178,8 @@
                 try {
                     // The same action and request code yield an equal PendingIntent, and
                     // AlarmManager replaces an alarm set with an equal one, so repeated calls keep
-                    // a single daily alarm.
+                    // a single daily alarm. Replacing also drops an occurrence of today that has
+                    // not fired yet; scheduleCatchUp makes up for it.
                     PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -157,8 +200,64 @@
                     // logged.
                     LogUtils.e(TAG, "Schedule a repeating alarm RuntimeException:", e);
                 }
+                // Outside the try block, so a missing alarm does not prevent the catch-up.
+                scheduleCatchUp(context);
             }
         });
+    }
+
+    /**
+     * Arranges the daily reports for shortly after this start if today has none yet.
+     */
+    private static void scheduleCatchUp(final Context context) {
+        int lastDay = getLastReportDay(context);
+        int today = getToday();
+        if (lastDay == NO_REPORT_DAY) {
+            // On the first start nothing has been missed. Today becomes the starting point and the
+            // first daily reports wait for the next midnight.
+            saveLastReportDay(context, today);
+            return;
+        }
+        if (lastDay == today) {
+            return;
+        }
+        // The wait keeps the directory walks out of the startup phase. If the process dies before
+        // it ends, no day has been stored and the next start tries again.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                WorkerThread.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        runDailyReports(context);
+                    }
+                });
+            }
+        }, CATCH_UP_DELAY);
+    }
+
+    /**
+     * Returns the current local day as a number; 31 January 2024 gives 20240131.
+     */
+    private static int getToday() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months start at 0.
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int getLastReportDay(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_REPORT_DAY, NO_REPORT_DAY);
+    }
+
+    private static void saveLastReportDay(Context context, int day) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // commit writes before it returns, so the day survives a process killed right afterwards.
+        if (!prefs.edit().putInt(KEY_LAST_REPORT_DAY, day).commit()) {
+            LogUtils.i(TAG, "save last report day fail");
+        }
     }
 
     /**
